The killall command always acts on every loaded world at once. An administrator who only wants to clear the mobs in one world, say the nether, has to wipe the overworld and every other world along with it, and the same goes for the "player" mode. A single argument that is not "player" is silently ignored today, which gives no hint that anything went wrong. The command should accept an optional world name for both modes and report a clear error when that world does not exist. Tab completion should suggest the loaded world names.

Right now `onCommand` has two working modes. With no arguments, it loops over `Bukkit.getWorlds()` and removes every entity that is not an armor stand, player, sheep, pig or cow, then reports the total. With exactly the argument "player", it loops over `Bukkit.getWorlds()` again and deals `Integer.MAX_VALUE` damage to every player except the sender. Both loops are tied to the full world list, so there is no way to limit the effect.

The argument handling also leaves a gap. Under `args.length == 1`, only "player" does anything. Any other single word falls through the inner `if` without a message and ends at the final `return true`. Two or more arguments take the `else` and get "Diese Funktion ist umbekannt". So `/killall world_nether` removes nothing, says nothing, and the admin is left guessing. That slot is the natural place for a world name, and the two-argument form "player <world>" fits the second mode just as well.

I want one small private helper that turns an optional world name into the list of worlds to act on. It takes the sender and the name, or null. With null it returns a new list holding everything from `Bukkit.getWorlds()`, which keeps today's behaviour for the bare forms. With a name it calls `Bukkit.getWorld(name)`. If that returns a world, it returns a one-element list. If not, it sends "§cDie Welt §e<name> §cwurde nicht gefunden." and returns null, so the caller can stop. Both branches then loop over the returned list instead of calling `Bukkit.getWorlds()` directly.

The other option the code suggests is to copy each loop with a world check inside it, for example comparing `w.getName()` to the argument. That doubles the lookup logic, turns "world not found" into "zero entities cleared", and still needs a separate error message. A helper that resolves once and signals failure with null keeps both branches short and gives one error path. `Bukkit` is already imported and `List` and `ArrayList` are too, so no new import is needed.

For the mob branch the condition becomes `args.length == 0 || (args.length == 1 && !args[0].equals("player"))`. The world name is `args[0]` when there is one argument, otherwise null. If the helper returns null the branch returns true right away, before "Töte alle mobs ..." is sent. That way a typo does not produce the progress line followed by an error. The count comment needs a small update: the count now runs over the selected worlds, not necessarily all of them.

For the player branch I keep the existing brace layout and change the two conditions. The outer `if (args.length == 1)` becomes `if (args.length <= 2 && args[0].equals("player"))`. This is safe because the mob branch has already returned for zero arguments, so `args[0]` exists here. The inner `if (args[0].equals("player"))` becomes the helper call plus `if (worlds != null)`. When the world is unknown, the inner block is skipped. The outer `if` has already matched, so the `else` with the unknown message is not taken either, and control reaches the final `return true` with only the not-found message sent. That is the result I want.

The `else` now catches exactly what should be unknown: two arguments where the first is not "player", and any call with three or more arguments. The old comment describes one argument that is not "player" as being silently ignored, and that is no longer true. I am rewriting it to describe the new routing.

Two examples make the difference concrete. Take `/killall world_nether` with a loaded world of that name holding 7 zombies and 2 dropped items. Today it removes nothing and sends nothing. With the change it sends "Töte alle mobs ...", removes those 9 entities and reports "Es wurden §a9 §7mobs getötet". Entities in other worlds are untouched. Now take `/killall player world` with two other players in "world" and one in the nether. Today it sends "Diese Funktion ist umbekannt". With the change the two players in "world" take the damage and the one in the nether does not. The sender still gets "Töte alle Spieler ..." once per damaged player, since I leave that loop body alone.

There are a few edge cases. A world literally named "player" cannot be cleared with the one-argument form, because "player" still selects the player mode. I accept that, since the existing keyword should keep its meaning. Such a world can still be targeted in player mode with "player player". An empty world list, which should not happen on a running server, just gives a count of 0 as before. The console still gets no reply at all, because the whole body stays under `sender instanceof Player`. The comment about that remains accurate.

Tab completion should match. Today only the first position offers "player". I am adding every loaded world name to the first position after "player". When the first argument is "player", the second position gets the world names too. Every other position still gets an empty list. I keep the existing style of not filtering by the typed prefix, and I update the comment above that block, because its statement that later arguments never get suggestions would become false.

The class header comment says the command works on every loaded world and that "player" is the only suggestion. Both statements need updating to describe the optional world name. Callers only register the executor under "killall", and the class and method signatures stay the same, so nothing outside needs to change.

A test should pin down these cases. `/killall` and `/killall player` still act on every world. A valid single world name clears only that world and reports the right count. An unknown world name sends the not-found message and neither removes nor damages anything. "player <world>" damages only players in that world and never the sender. Two arguments not starting with "player", and three or more arguments, still get the unknown message. The completer should return "player" plus the world names at position one, only world names after "player", and nothing elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Runs an administrator command that clears entities from every loaded world, or with the argument
- * "player" deals lethal damage to every other player in those worlds. Both actions need the
- * "ne.killall" permission. Non-player senders get no reply. Tab completion offers "player" as the
- * only first-argument suggestion. The result is reported back to the sender in colour-coded chat.
+ * "player" deals lethal damage to every other player in those worlds. Both actions accept an
+ * optional world name ("/killall <world>" or "/killall player <world>") that limits them to that
+ * one world; an unknown world name is reported and nothing happens. Both actions need the
+ * "ne.killall" permission. Non-player senders get no reply. Tab completion offers "player" and the
+ * loaded world names. The result is reported back to the sender in colour-coded chat.
  */
 package me.Nike.NikesEssentials.Commands;
 
@@ -32,12 +34,18 @@
         if (sender instanceof Player) {
             Player player = (Player) sender;
             if (player.hasPermission("ne.killall")) {
-                if (args.length == 0) {
+                // No argument clears every loaded world; a single argument other than "player"
+                // names the one world to clear.
+                if (args.length == 0 || (args.length == 1 && !args[0].equals("player"))) {
+                    List<World> worlds = resolveWorlds(player, args.length == 1 ? args[0] : null);
+                    if (worlds == null) {
+                        return true;
+                    }
                     player.sendMessage("§7Töte alle mobs ...");
-                    // The count accumulates across all worlds: for example, 10 zombies in one
-                    // world and 3 in another give 13.
+                    // The count accumulates across all selected worlds: for example, 10 zombies in
+                    // one world and 3 in another give 13.
                     int count = 0;
-                    for (World w : Bukkit.getWorlds()) {
+                    for (World w : worlds) {
 
                         for (Entity en : w.getEntities()) {
 
@@ -54,14 +62,16 @@
                     return true;
                 }
 
-                // With exactly one argument that is not "player", neither branch sends anything
-                // and the method returns true silently. Two or more arguments reach the "unknown"
-                // message instead.
-                if (args.length == 1) {
-                    if (args[0].equals("player")) {
+                // At this point at least one argument is present. "player" alone targets every
+                // loaded world and "player" followed by a world name targets only that world; an
+                // unknown world name has already been reported, so nothing else is sent. Any other
+                // combination, including three or more arguments, reaches the "unknown" message.
+                if (args.length <= 2 && args[0].equals("player")) {
+                    List<World> worlds = resolveWorlds(player, args.length == 2 ? args[1] : null);
+                    if (worlds != null) {
 
 
-                        for (World w : Bukkit.getWorlds()) {
+                        for (World w : worlds) {
 
                             for (Entity en : w.getEntities()) {
 
@@ -102,15 +112,39 @@
         return true;
     }
 
+    // Returns every loaded world when no name is given, otherwise a list holding only the named
+    // world. An unknown name is reported to the player and null is returned.
+    private List<World> resolveWorlds(Player player, String worldName) {
+        List<World> worlds = new ArrayList<>();
+        if (worldName == null) {
+            worlds.addAll(Bukkit.getWorlds());
+            return worlds;
+        }
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            player.sendMessage("§cDie Welt §e" + worldName + " §cwurde nicht gefunden.");
+            return null;
+        }
+        worlds.add(world);
+        return worlds;
+    }
+
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         List<String> tab = new ArrayList<>();
-        // Suggestions are given only for the first argument. Any later argument gets an empty
-        // list, so nothing is suggested there.
+        // The first argument offers "player" and every loaded world name. After "player" the
+        // second argument offers the world names. Any other position gets an empty list.
         if (args.length == 1 ) {
             tab.clear();
             tab.add("player");
+            for (World w : Bukkit.getWorlds()) {
+                tab.add(w.getName());
+            }
+        } else if (args.length == 2 && args[0].equals("player")) {
+            for (World w : Bukkit.getWorlds()) {
+                tab.add(w.getName());
+            }
         }
         return tab;
     }
